The retry helpers treat nearly every IOException as temporary. Apart from MwException and SmsException, which are rethrown at once, a failure that can never succeed, such as a FileNotFoundException, still goes through every attempt and every wait before the caller hears of it. With the standard settings that is more than two seconds of pointless delay.

Let a caller say, per call, which IOExceptions deserve another attempt, both with the standard settings and with custom ones. A failure the caller turns down should surface immediately and unchanged. Calls that say nothing must behave exactly as they do today.

The decision whether to retry sits in one place, the catch block inside retryWithBackoff. It catches IOException, rethrows when the exception is a MwException or a SmsException, and otherwise waits currentDelay and goes round again. That rule is fixed: a caller can choose the number of attempts, the delays and the factor, but has no say in which failures count as temporary.

That matters because IOException is a wide family. A SocketTimeoutException may well go away on the next attempt, while a FileNotFoundException usually will not. Take a block that always throws FileNotFoundException and run it through retry, which passes 3 attempts, 1_000L, 3_000L and 1.2. Today it runs, waits 1000 ms, runs again, waits 1200 ms, runs a third time, and only then does the exception reach the caller. That is 2200 ms of waiting for an answer that was already final after the first call.

A caller could work around this by wrapping the exception in something that is not an IOException, since those are not caught, but then it would have to unwrap it outside and the original type would be lost on the way. Extending the hard-coded check with more types is no better: whether a missing file is final depends on what the block does, and adding it there would change the outcome for everyone. So the knowledge belongs to the caller, and I take it as a function from IOException to Boolean, named retryIf.

I considered also handing the condition the number of failed attempts. I leave that out, because retryWithBackoff already has times for limiting attempts, and a second way to express the same limit would only invite the two to disagree. The exception alone is what the current interface cannot express. I also keep the condition a plain function and not a suspending one: it is a quick judgement about a failure, and the waiting stays the job of the backoff.

The shape of the interface needs care. A default value on the existing functions would look natural in Kotlin, but it changes the JVM signature, and Java test code calls retry through AppUtils.INSTANCE with a single lambda for the block. That call has to keep compiling. So the existing signatures stay as they are, parameter names included, and each gets an overload with the extra parameter. The overloads differ in the number of arguments, so neither a Java lambda nor a Kotlin trailing lambda can become ambiguous. Putting retryIf just before block keeps the trailing lambda form for the work itself.

The loop should exist only once. The five-parameter retryWithBackoff therefore hands over to the new one with a private condition, retryOnAnyIOException, that always answers true, and the one-argument retry does the same through its own overload. That also keeps the 3, 1_000L, 3_000L and 1.2 written in a single call, so the standard settings cannot drift apart between the two forms of retry.

In the catch block the condition joins the existing check as its last part: e is MwException, or e is SmsException, or retryIf says no. Because of the order, the two special types are rethrown without the caller being asked. The condition can thus narrow what is retried but never widen it, and a careless condition that always answers true cannot start repeating failures that are deliberately given up on now. Exceptions that are not an IOException still never enter the catch block, so they never reach the condition either.

With a condition that refuses FileNotFoundException, the example above runs the block once, waits 0 ms and rethrows the same exception object. A SocketTimeoutException under that condition is accepted, so it keeps its three attempts with 1000 ms and 1200 ms between them. The judgement is made per failure and not once per call: if the first attempt times out and the second finds no file, there is one wait of 1000 ms, and the FileNotFoundException surfaces after two attempts.

The last attempt is outside the loop and its exception simply propagates. No retry can follow it, so the condition is not consulted there, and that deserves a sentence in the documentation because someone may be tempted to count failures inside the condition. For the same reason, with times set to 1 the condition is never called at all. If the condition itself throws, that exception leaves the function in place of the original one, which is the ordinary result of calling a function inside a catch block, and I see no cause to hide it.

Tests should pin down the number of block calls and the virtual time spent: one call and no delay for a refused exception, three calls and 2200 ms for an accepted one, and the mixed case with two calls and 1000 ms. They should also check that a MwException is rethrown without the condition being invoked, that the condition is asked twice and not three times when all three attempts fail, and that the forms without a condition still make three attempts for a plain IOException. The comments on the rethrow and on the final attempt need to mention the condition, as does the summary at the top, so that they keep describing the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a colour contrast ratio, a cached instant-app check, retry with exponential
  * backoff for IOException, and UTF-8 Base64 encoding. The instant-app check stores its result in
- * two mutable fields.
+ * two mutable fields. The retry helpers can be given a condition that limits which IOExceptions
+ * lead to another attempt.
  */
 package app.retry
 
@@ -23,6 +24,9 @@
 
     var cachedContext: Context? = null
     var cachedInstantApp: Boolean? = null
+
+    /** Retry condition of the overloads that take none: it turns no IOException away. */
+    private val retryOnAnyIOException: (IOException) -> Boolean = { true }
 
     override fun value(): Any? = (y4_2.x.get() as B4_2).zzc()
 
@@ -58,8 +62,31 @@
         cachedContext = appContext
         return cachedInstantApp!!
     }
-    // Retry with exponential backoff
+
+    /**
+     * Retry with exponential backoff. Every IOException except MwException and SmsException leads
+     * to another attempt, until the last attempt has been made.
+     */
     suspend fun <T> retryWithBackoff(times: Int, initialDelayMs: Long, maxDelayMs: Long, factor: Double, block: suspend () -> T): T {
+        return retryWithBackoff(times, initialDelayMs, maxDelayMs, factor, retryOnAnyIOException, block)
+    }
+
+    /**
+     * Retry with exponential backoff, where retryIf decides which failures are worth another
+     * attempt. When it returns false, the exception is rethrown at once without waiting.
+     *
+     * retryIf can only narrow what is retried: MwException and SmsException are rethrown without
+     * asking it, and exceptions that are not IOException never reach it. It is not asked about
+     * the last attempt either, because no retry can follow that one.
+     */
+    suspend fun <T> retryWithBackoff(
+        times: Int,
+        initialDelayMs: Long,
+        maxDelayMs: Long,
+        factor: Double,
+        retryIf: (IOException) -> Boolean,
+        block: suspend () -> T
+    ): T {
         var currentDelay = initialDelayMs
         // Makes times - 1 attempts that can retry, then one final attempt. For retry(), the waits
         // are 1000 ms and then 1200 ms, and the next value, 1440, stays under the 3000 cap.
@@ -67,21 +94,35 @@
             try {
                 return block()
             } catch (e: IOException) {
-                // These exceptions are rethrown at once without waiting. Exceptions that are not
-                // IOException are not caught and propagate on the first failure.
-                if (e is MwException || e is SmsException) {
+                // These exceptions, and any that retryIf turns down, are rethrown at once without
+                // waiting. Exceptions that are not IOException are not caught and propagate on the
+                // first failure.
+                if (e is MwException || e is SmsException || !retryIf(e)) {
                     throw e
                 }
                 delay(currentDelay)  // Wait before retrying
                 currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMs)
             }
         }
-        // Last attempt; its exception propagates to the caller
+        // Last attempt; its exception propagates to the caller without asking retryIf
         return block()
     }
 
+    /**
+     * Up to 3 attempts, with waits of 1000 ms and then 1200 ms between them.
+     */
     suspend fun <T> retry(block: suspend () -> T): T {
-        return retryWithBackoff(3, 1_000L, 3_000L, 1.2, block)
+        return retry(retryOnAnyIOException, block)
+    }
+
+    /**
+     * The same attempts and waits, but only for failures that retryIf accepts. For example, a
+     * missing file can be given up on at once:
+     *
+     *     retry({ it !is FileNotFoundException }) { load() }
+     */
+    suspend fun <T> retry(retryIf: (IOException) -> Boolean, block: suspend () -> T): T {
+        return retryWithBackoff(3, 1_000L, 3_000L, 1.2, retryIf, block)
     }
 
     /**
